Several camera scan tests can pass or fail for the wrong reason. If the scan never finishes, the end-to-end test crashes with a NullPointerException instead of failing with a clear message. It checks the addresses and types of only three of the six rows. The animation test can pass on a stop callback from the hidden phase, and it leaves its listener on the shared container whenever a check fails. The type rule, neighbour-table and parcel checks leave out cases the scan relies on. These tests should catch regressions precisely and fail clearly.

The end-to-end scan test gets its intent from awaitStartedActivity, and that helper returns null when nothing starts within its polling window. The test then calls resultIntent.getComponent() at once. If the scan is slow or never reports, the failure is a NullPointerException inside the assertion, not a statement that the scan produced no screen. The same applies to the extras. If getParcelableArrayListExtra gives null, results.size() throws. I want both cases to fail with a readable message. The helper's contract of returning null stays as it is, and the test checks the value with assertNotNull.

The same test says every loopback address answers: this device, the router and four devices of unknown make. It only checks rows 0 and 1 by address and type, and row 5 by type. Rows 2 to 4 could carry the wrong type, and rows 2 to 5 could repeat or skip an address, and the test would still pass as long as the count is six. The detect screen's summary line says four suspected cameras, but that counts types, not which hosts they are. So the test should check that rows 2 onward are all TYPE_CAMERA_MAYBE and that together they are exactly 127.0.0.3 to 127.0.0.6.

I am not sure those four come back in address order. The scan probably probes hosts concurrently. The existing checks only pin row 0 to the phone and row 1 to the router. So I gather the IPs of rows 2 onward, sort them, and compare them with the expected list. The strings 127.0.0.3 to 127.0.0.6 sort correctly as text, since they differ only in the last single digit. This needs Arrays in the imports, and Collections is already there. Rows 0 and 1 keep their positional checks.

The animation test is the weakest one. It registers a listener that sets a flag, starts while the view is hidden, idles 200 ms, shows the view, starts again, stops, idles again and asserts the flag. Its comment says the stop that follows must still reach the listener. But nothing resets the flag between the hidden phase and the stop. If the container reports a stop on its own while the view is invisible, or when the second start replaces the first run, the flag is already true. The assertion then proves nothing about the final stop. The fix is to clear the flag right after the second start and before stop(). Then only a callback caused by the stop, or by the idle after it, can set it.

That test also clears the listener only on the happy path. FasterAnimationsContainer.getInstance(view) hands out a container that is probably shared, so a failing assertion or an exception from start() would leave a lambda holding the AtomicBoolean of a finished test. Wrapping the body in try/finally and clearing the listener in the finally keeps the cleanup the test already intends. The assertion moves inside the try, before the cleanup. Before, the cleanup ran first, but the assertion reads only the local flag, so the order does not matter.

For typeRule, the comment says other hosts count as cameras when the supplier is in camera_makers. The test checks that with AXIS only. If the rule matched only the first entry of the array, or only some of them, this single case would not notice. Looping over every entry of makers with host 3, own address 1 and gateway 2, and expecting TYPE_CAMERA for each, pins the rule to the whole array. I also assert the array is not empty. Otherwise the loop could pass vacuously if the resource were ever emptied.

The same comment says the own address and the gateway win over the supplier. It tests that only with a listed maker. The scan test shows the other side of this matters: hosts of unknown make get a null supplier and become suspected cameras. If the phone or the router had no supplier match, a rule that checked the supplier first would mark them as suspected. So I add typeOf(1, 1, 2, null, makers) expecting TYPE_MY_PHONE and typeOf(2, 1, 2, null, makers) expecting TYPE_ROUTER.

The neighbour-table test keeps only complete entries inside the subnet. Its only out-of-subnet row is 127.0.1.3, which differs in the third octet. That would also be dropped by a filter that compared only the first three octets, in effect a /24 mask, even though the test passes 0xFFFFFFF8L. Here is an example under the present rows. A filter using 255.255.255.0 would still return just 127.0.0.3, so the test cannot tell the masks apart.

I add 127.0.0.8, complete and with a real MAC. 0x7F000008 AND 0xFFFFFFF8 is 0x7F000008, not the network 0x7F000000, so the real mask drops it. A /24 filter would keep it. I also add 127.0.0.6, complete. 0x7F000006 AND 0xFFFFFFF8 is 0x7F000000, so it stays. This shows that more than one entry is kept, and that the upper part of the subnet is included, not just the first host. I avoid 127.0.0.7, the broadcast address of the /29, because the scanner might reasonably exclude it. The test should not rest on that choice.

With two kept entries, Collections.singletonMap no longer fits. I build the expected map in a HashMap keyed by the long values 0x7F000003L and 0x7F000006L. Map equality does not depend on the implementation, so it compares equal to whatever map readArp returns. This needs HashMap and Map imports. Collections is still used by the sort in the scan test, so its import stays.

The parcel test sets every field on purpose. But the scan really produces results whose supplier is null, because lookupSupplier returns null for an unlisted prefix, as the supplier test asserts. Those results are the TYPE_CAMERA_MAYBE rows that reach the detect screen as parcelable extras. Under Robolectric, an intent handed straight to buildActivity probably never passes through a real parcel. So the end-to-end test does not prove that a null supplier survives writeToParcel and CREATOR. A second round-trip test with a null supplier, the unlisted MAC from the supplier test and TYPE_CAMERA_MAYBE covers that. It compares toString as the existing test does, so a null read back as an empty string would show up as a mismatch.

None of this weakens an existing check. The end-to-end test keeps its count, its positional checks for rows 0 and 1, the summary line, the item count, the icon check and the detail screen checks. The animation test still requires the flag at the end. typeRule keeps its five assertions. The neighbour table still requires 127.0.0.3 with its MAC and still drops the incomplete, zero-MAC and other-subnet rows. The original parcel test is unchanged.

What the new checks pin down can be stated plainly. A scan that never completes fails with the message that no screen started. Row types 2 to 5 are all suspected and their addresses are exactly the four remaining hosts. The animation passes only if the stop itself reaches the listener. Every camera maker is recognised, and phone and router take precedence even without a supplier. The mask is applied as given. A result without a supplier crosses a parcel intact.

The imports gain assertNotNull, Arrays, HashMap and Map. Nothing outside the test class changes. The tests call only NetworkScanner.typeOf, readArp and lookupSupplier, the ScanResult constructor, getIp, getType, writeToParcel, toString and CREATOR, all in the ways the file already uses them.

@@ -44,10 +44,14 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +107,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_camera_scan).performClick();
         Intent resultIntent = awaitStartedActivity(main);
+        // A scan that never finishes fails here with a message, not with a NullPointerException on
+        // the missing intent.
+        assertNotNull("the scan started no screen within 20 s", resultIntent);
         assertEquals(CameraDetectActivity.class.getName(), resultIntent.getComponent().getClassName());
         ArrayList<ScanResult> results = resultIntent.getParcelableArrayListExtra(Constants.KEY_SCAN_RESULT);
+        assertNotNull("the result screen got no scan results", results);
         // Every loopback address answers: this device, the router and four devices of unknown make.
         assertEquals(6, results.size());
         assertEquals("127.0.0.1", results.get(0).getIp());
         assertEquals(Constants.TYPE_MY_PHONE, results.get(0).getType());
         assertEquals("127.0.0.2", results.get(1).getIp());
         assertEquals(Constants.TYPE_ROUTER, results.get(1).getType());
-        assertEquals(Constants.TYPE_CAMERA_MAYBE, results.get(5).getType());
+        // The other four rows are all suspected and hold each remaining host once, in any order.
+        ArrayList<String> otherIps = new ArrayList<>();
+        for (int i = 2; i < results.size(); i++) {
+            assertEquals("row " + i, Constants.TYPE_CAMERA_MAYBE, results.get(i).getType());
+            otherIps.add(results.get(i).getIp());
+        }
+        Collections.sort(otherIps);
+        assertEquals(Arrays.asList("127.0.0.3", "127.0.0.4", "127.0.0.5", "127.0.0.6"), otherIps);
 
         CameraDetectActivity detect = Robolectric.buildActivity(CameraDetectActivity.class, resultIntent).setup().get();
         // Six hosts in all: phone and router, no confirmed camera, and the four others suspected.
@@ -141,17 +156,25 @@
         FasterAnimationsContainer animation = FasterAnimationsContainer.getInstance(view);
         AtomicBoolean stopped = new AtomicBoolean();
         animation.setOnAnimationStoppedListener(() -> stopped.set(true));
-        // Starts while the view is hidden and lets 200 ms pass, then shows the view and starts
-        // again; the stop that follows must still reach the listener.
-        view.setVisibility(View.INVISIBLE);
-        animation.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        view.setVisibility(View.VISIBLE);
-        animation.start();
-        animation.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        animation.setOnAnimationStoppedListener(null);
-        assertTrue(stopped.get());
+        try {
+            // Starts while the view is hidden and lets 200 ms pass, then shows the view and starts
+            // again; the stop that follows must still reach the listener.
+            view.setVisibility(View.INVISIBLE);
+            animation.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            view.setVisibility(View.VISIBLE);
+            animation.start();
+            // Anything reported during the hidden phase or by the second start is forgotten, so
+            // only the stop below can set the flag.
+            stopped.set(false);
+            animation.stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue(stopped.get());
+        } finally {
+            // getInstance hands out a shared container, so the listener is cleared even when a
+            // check fails.
+            animation.setOnAnimationStoppedListener(null);
+        }
     }
 
     @Test
@@ -183,6 +206,14 @@
         assertEquals(Constants.TYPE_CAMERA, NetworkScanner.typeOf(3, 1, 2, AXIS, makers));
         assertEquals(Constants.TYPE_CAMERA_MAYBE, NetworkScanner.typeOf(3, 1, 2, null, makers));
         assertEquals(Constants.TYPE_PHONE, NetworkScanner.typeOf(3, 1, 2, "Apple, Inc.", makers));
+        // Phone and router also win when no supplier is known, so neither turns into a suspect.
+        assertEquals(Constants.TYPE_MY_PHONE, NetworkScanner.typeOf(1, 1, 2, null, makers));
+        assertEquals(Constants.TYPE_ROUTER, NetworkScanner.typeOf(2, 1, 2, null, makers));
+        // Every listed maker counts as a camera, not only the one above.
+        assertTrue(makers.length > 0);
+        for (String maker : makers) {
+            assertEquals(maker, Constants.TYPE_CAMERA, NetworkScanner.typeOf(3, 1, 2, maker, makers));
+        }
     }
 
     @Test
@@ -191,8 +222,15 @@
                 + "127.0.0.3        0x1         0x2         00:40:8c:01:02:03     *        wlan0\n"
                 + "127.0.0.4        0x1         0x0         00:40:8c:01:02:04     *        wlan0\n"
                 + "127.0.0.5        0x1         0x2         00:00:00:00:00:00     *        wlan0\n"
-                + "127.0.1.3        0x1         0x2         00:40:8c:01:02:05     *        wlan0\n";
-        assertEquals(Collections.singletonMap(0x7F000003L, "00:40:8c:01:02:03"),
+                + "127.0.1.3        0x1         0x2         00:40:8c:01:02:05     *        wlan0\n"
+                + "127.0.0.6        0x1         0x2         00:40:8c:01:02:06     *        wlan0\n"
+                + "127.0.0.8        0x1         0x2         00:40:8c:01:02:08     *        wlan0\n";
+        // 127.0.0.6 lies inside the 0xFFFFFFF8 mask and stays; 127.0.0.8 lies just past it and is
+        // dropped, which a filter on the first three octets alone would miss.
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(0x7F000003L, "00:40:8c:01:02:03");
+        expected.put(0x7F000006L, "00:40:8c:01:02:06");
+        assertEquals(expected,
                 NetworkScanner.readArp(new BufferedReader(new StringReader(table)), 0x7F000000L, 0xFFFFFFF8L));
     }
 
@@ -208,4 +246,17 @@
         assertEquals(result.toString(), ScanResult.CREATOR.createFromParcel(parcel).toString());
         parcel.recycle();
     }
+
+    @Test
+    public void scanResultWithoutASupplierSurvivesAParcel() {
+        // Hosts of unknown make carry a null supplier, as lookupSupplier gives for an unlisted
+        // prefix, and such results reach the detect screen as parcelable extras too.
+        ScanResult result = new ScanResult("127.0.0.4", "08:a1:89:12:34:56", "camera", null,
+                Constants.TYPE_CAMERA_MAYBE);
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(result.toString(), ScanResult.CREATOR.createFromParcel(parcel).toString());
+        parcel.recycle();
+    }
 }
